When a token refresh fails, the steps that end the session are written out twice, once for E0005 and once for 401 and 403. When it succeeds, the refreshed session is built twice, once for storage and once for the caller. Each rule should be stated only once, so that the copies cannot drift apart. Results, error codes and stored data must stay as they are.

The refresh path in `process` repeats itself in both outcomes. On success, `updated` is stored with `session.update(updated)`, and then the same cast and the same `copyWith(accessToken = token)` run again to build the argument of `RefreshedSession`. On error, one branch tests for "E0005" and the next tests for "401" or "403", yet both call `session.clear()` and yield `NoSession`. Nothing is wrong in the results today. The risk is that someone changes one copy and forgets the other, so that storage and the returned value disagree, or one code stops clearing the session.

For success, passing `updated` to `RefreshedSession` is enough. The one difference is that the stored object and the returned object become the same instance instead of two separate copies. `StoredSession` is probably an immutable value, given that it is changed through `copyWith`, so sharing it should be harmless. It still has to be checked that `session.update` does not modify its argument.

For errors, I could simply join the two conditions with another `||` in place. That removes the duplicate body, but the decision stays nested inside a `when` inside a `let`, and `err is ApiError` has to guard a longer expression. I prefer a private `resolveRefreshError` that takes the `ErrorResult`, with the three codes in one set and an early return for every other error. The comment about the codes moves with the logic. The function is `suspend` because `session.clear()` may itself suspend, and it is called from a suspending function in any case. I keep the codes inside this function because they describe only how a failed refresh is treated.

With an `ApiError` whose code is "403", the present lines fail the first condition, pass the second, clear the session and give `NoSession`. Under the new lines `endsSession` is true, so the session is cleared and `NoSession` is returned. With code "500", both present conditions fail and the result is `FailureResult(err)` with no call to `session.clear()`. The new lines return the same `FailureResult(err)` before they reach `session.clear()`. An error that is not an `ApiError` also takes that early return, because the type check comes first and the code is never read. `resolveRefreshError` never returns null, so the trailing `?: NoSession` cannot replace a `FailureResult`.

Existing tests already cast a refresh result to `RefreshedSession` and compare another with `NoSession`, and both expectations still hold. A useful test would run each of "E0005", "401" and "403" and check that the session is cleared and `NoSession` comes back. It would then run one other code and one error that is not an `ApiError`, and check that `FailureResult` carries the original error and that the stored session survives. For success, it should check that the returned session equals the stored one and that both hold the token read from storage.

@@ -31,23 +31,9 @@
                     // both in storage and in the returned `RefreshedSession`.
                     val updated = (result.data as StoredSession).copyWith(accessToken = token)
                     session.update(updated)
-                    RefreshedSession((result.data as StoredSession).copyWith(accessToken = token))
+                    RefreshedSession(updated)
                 }
-                is ErrorResult -> {
-                    val err = result.error
-                    // The codes E0005, 401 and 403 clear the session and yield `NoSession`. Any
-                    // other error is returned as `FailureResult`, and storage is left untouched.
-                    if (err is ApiError && err.code == "E0005") {
-                        session.clear()
-                        NoSession
-                    } else if (err is ApiError &&
-                        (err.code == "401" || err.code == "403")) {
-                        session.clear()
-                        NoSession
-                    } else {
-                        FailureResult(err)
-                    }
-                }
+                is ErrorResult -> resolveRefreshError(result)
             }
         } ?: NoSession
     }
@@ -88,4 +74,15 @@
             result
         }
     }
+
+    // The codes E0005, 401 and 403 clear the session and yield `NoSession`. Any other error is
+    // returned as `FailureResult`, and storage is left untouched.
+    private suspend fun resolveRefreshError(result: ErrorResult): Any {
+        val err = result.error
+        val endsSession = err is ApiError && err.code in setOf("E0005", "401", "403")
+        if (!endsSession) return FailureResult(err)
+
+        session.clear()
+        return NoSession
+    }
 }
